If one idx file keeps failing, the index download never ends. A server that returns a short range or errors on a single file keeps the background thread requesting it every 100 ms until someone calls stop(). Callers should be able to set a limit on consecutive failed attempts, after which the download gives up and leaves the index incomplete. The default should stay the current behaviour of retrying without limit.

Inside the do/while loop of do_downloading_index, a failed download_index_file call leaves file_index where it is. The next pass requests the same file again after Sleeper.sleep(100). The only exits are success or download_flag turning false through stop(). download_index_file also counts a short response as failure (bytesReceive < thumbnailSize). So a file the server cannot serve in full, or a missing range, makes the thread poll forever: one HTTP connection every 100 ms for the life of the player. That is the gap. The caller has no way to bound this apart from remembering to call stop().

I want an opt-in limit, so I'll add a maxIdxFileRetries field next to frameAmountOfIdx, with a setter in the same style as setFrameAmountOfIdx. A value of 0 or less means unlimited, which is also the default, so the current call sequence of stop(), clear() and start_download_index keeps exactly its present behaviour. I considered skipping the failing file and moving on to the next one. That doesn't fit the loop, though. total_downloaded also counts already-ready files it walks past, so skipping would bring it back to the bad file on the next cycle, and the count could reach idxFileNumbers without every file being present. Breaking out of the loop is simpler and honest. total_downloaded stays below idxFileNumbers, so the existing check after the loop leaves index_is_ready false. is_downloading_index is still cleared, and a later start_download_index skips the files already flagged in IndexReady and retries only the missing ones.

The counter is a local failed_attempts. It increments on each failure and resets to 0 on each success. Failures never advance file_index, so consecutive failures always belong to the same file and the count is genuinely per file. The break happens before the sleep and before the download_flag check, so giving up costs no extra 100 ms. The comment about the retry-every-100-ms behaviour now sits on the failure branch and mentions the limit. One caveat: the field is not volatile, so the setter should be called before start_download_index. The new thread then sees the value, because Thread.start gives that visibility.

Take an example with maxIdxFileRetries set to 3, where file 2 of 3 returns fewer bytes than requested on every attempt. Today the loop requests file 2 indefinitely. With the limit it makes three attempts, sleeping twice in between, then passes the give-up message to debugMsg, which logs nothing while m_isDebugMsgOn is false, and breaks. total_downloaded ends at whatever was saved before that, and index_is_ready stays false. With the default of 0, the condition maxIdxFileRetries > 0 is false and the loop behaves exactly as now.

A test should pin down a few cases. With the default, a persistently failing file keeps being requested until stop(). With a limit of N, exactly N requests are made for it and the thread ends with index_is_ready false. A single failure followed by success resets the count, so later files still get their full N attempts.

@@ -61,6 +61,17 @@
 
 	public void setFrameAmountOfIdx(int frameAmount) {
 		frameAmountOfIdx = frameAmount;
+	}
+
+	/**
+	 * Consecutive failed fetches of one idx file after which the download loop gives up and
+	 * leaves the index incomplete; 0 or less keeps retrying until stop() is called. Set it
+	 * before start_download_index.
+	 */
+	private int maxIdxFileRetries = 0;
+
+	public void setMaxIdxFileRetries(int maxRetries) {
+		maxIdxFileRetries = maxRetries;
 	}
 
 	/**
@@ -129,15 +140,24 @@
 				
 				// Each pass downloads one missing file or skips a ready one; both count toward
 				// total_downloaded, so the loop ends after one full cycle of ready files.
+				int failed_attempts = 0;
 				do {
 					if (IndexReady[file_index] == false) {
 						if (download_index_file(url, file_index, outputFolder) == true) {
 							debugMsg("downloading index = " + file_index + "/" + idxFileNumbers, 'v');
 							IndexReady[file_index] = true;
 							total_downloaded++;
+							failed_attempts = 0;
+							file_index = (file_index + 1) % idxFileNumbers; // next round
+						} else {
 							// A failed download leaves file_index unchanged, so that file is
-							// retried every 100 ms until it succeeds or stop() is called.
-							file_index = (file_index + 1) % idxFileNumbers; // next round
+							// retried every 100 ms until it succeeds, stop() is called or
+							// maxIdxFileRetries consecutive attempts have failed.
+							failed_attempts++;
+							if (maxIdxFileRetries > 0 && failed_attempts >= maxIdxFileRetries) {
+								debugMsg("give up index = " + file_index + " after " + failed_attempts + " attempts", 'v');
+								break;
+							}
 						}
 					} else {
 						file_index = (file_index + 1) % idxFileNumbers; // next round
